The balloon-load target reports a stale and sometimes absurd size once balloons start popping. `getWidth()` always returns the width of the full starting row, even when only one or two balloons are left or the row has drawn in. `getHeight()` breaks completely once every balloon is popped: it falls back to a huge negative number instead of a sensible span.

Both values should describe the balloons that are actually still flying, plus the load. If none are left, they should describe the load alone. Anything that places, bounds or culls this target by its size depends on these numbers.

The element tracks two extents, and they are handled very differently. `mHeight` is recomputed on every update. Both `onStartLife` and `drawLifingAnimation` walk the balloons, keep the smallest balloon top in a local `height` that starts at the sentinel 99999, and then set `mHeight = (int) (mLoad.mPosY - height)`. `mWidth` is assigned exactly once, in the constructor, as the right edge of the last balloon: `obj.X + obj.Element.getWidth() / 2.0f`. The comment on `getWidth()` says as much: "Set once in the constructor from the initial balloon row."

That frozen width is wrong as soon as the row changes. When `isHit` pops a balloon, `mDeadCount` grows. `drawLifingAnimation` then moves only the live balloons and eases them toward even spacing, so the row contracts toward the live count. `getNoOfBalloon` already reports the shrinking count, yet `getWidth` keeps claiming the full five-balloon row. `_reset` never touches `mWidth` either, so nothing ever updates it.

Take an example with balloons 40 wide and centres at 20, 60, 100, 140 and 180. The constructor yields 200. Suppose two balloons are popped and the survivors settle at centres 60, 100 and 140. The live row then spans 40 to 160, which is 120 wide, but `getWidth` still returns 200.

The height has a sharper failure. In `drawLifingAnimation`, only balloons with `isLife()` lower the sentinel. Once every balloon is popped, `height` stays at 99999. With the load at Y 500, `mHeight` becomes (int)(500 - 99999) = -99499. A negative height of that size is meaningless to any caller measuring this element. The `size > 0` check that guards `mLoadTargetX` shows the code already expects an empty row, but the height path has no such guard.

I want one definition of each extent, computed in one place, with a deliberate fallback for an empty row. I will add two private helpers. `updateWidth(boolean liveOnly)` takes the span from the leftmost balloon's left edge to the rightmost balloon's right edge, using each balloon's tracked `X`. `updateHeight(boolean liveOnly)` takes the span from the highest balloon top down to `mLoad.mPosY`. Both skip popped balloons when `liveOnly` is set. With nothing to measure, the width falls back to the load's own width and the height to half the load's height, which is the span from the load's top to its centre. That matches how `mLoadTargetX` already falls back to following the load alone.

The code suggests another route: keep the inline sentinel loops, add min/max tracking for X beside them, and patch the sentinel case at the end. I prefer to move the height tracking out of the loops. The loops only shift `X`, never `Y`, after `item.Y += dy`, so measuring tops after the loop gives the same top as today. For the width, the loop's neighbour easing changes `prev.X` after `prev` has been handled. Measuring after the loop therefore uses the final positions, which is more accurate than tracking inside it. A separate pass also lets the constructor and `_reset` share the computation instead of keeping a second formula.

The call sites each need their own choice of `liveOnly`. In the constructor the balloons have not started life, so I measure all of them with `updateWidth(false)`. I leave the height alone there, because `mHeight` has always been 0 before the element starts, and changing what `getHeight` reports before `startLife` is not part of this fix. In `_reset` the balloons are laid out again the same way, so `updateWidth(false)` after the layout loop restores the full-row width. `mHeight = 0` stays as it is. In `onStartLife` the loop does not consult `isLife()` at all, and `mDeadCount` is 0 after a reset, so I measure with `false` to mirror that loop. In `drawLifingAnimation` I pass `true`, matching its `isLife()` filter. In both of these methods the helpers run where the old "update height" lines ran, after `mLoad.mPosY += dy`, so the height still measures against the load's updated Y.

There is a small numeric edge in the constructor. The first centre is `balloon.getWidth() / 2`, which is integer division. With an even width such as 40, the left edge is exactly 0, and the new span of 0 to 200 gives the same 200 as today. With an odd width such as 41, the first centre is 20 and the left edge is -0.5. The old formula gives (int)(184 + 20.5) = 204, while the true span is 205. So the initial width can grow by one pixel for odd balloon widths. That is the correct span, and I accept it. The constructor also no longer dereferences `obj` for the width, so a zero `mMaxBalloons` would fall back to the load's width instead of throwing. That is only a side effect.

I also need to fix comments that become false. The `getWidth` comment must now say the width follows the live row. The `mHeight` field doc must mention the empty-row fallback, and `mWidth` should get a matching doc. The removed "Sentinel value" comment goes away together with the sentinel it explained.

The dead animation does not recompute either extent. That is fine: it only moves or breaks the load, and the last values from the living state remain.

A test should pin down several cases. After construction with even-width balloons, `getWidth` equals the count times the width, as before. After popping balloons and running enough frames for the row to settle, `getWidth` is smaller than the starting value and close to the live count times the balloon width. After popping every balloon and rendering one frame, `getHeight` equals half the load's height and is never negative. After `_reset`, `getWidth` returns the full-row width again.

@@ -81,9 +81,15 @@
     private Paint mAlphaPaint;
     private int mMaxBalloons = 5;
     /**
-     * Vertical span from the highest balloon top down to the load centre, recomputed every frame.
+     * Vertical span from the highest live balloon top down to the load centre, recomputed every
+     * frame. With no live balloon left it is half the load's height.
      */
     private int mHeight = 0;
+    /**
+     * Horizontal span of the balloon row from the left edge of the leftmost balloon to the right
+     * edge of the rightmost one, recomputed every frame from the live balloons. With no live
+     * balloon left it is the load's width.
+     */
     private int mWidth = 0;
     /**
      * Milliseconds of fade-out elapsed in the non-breaking death animation.
@@ -118,9 +124,8 @@
             obj = new ElementInfo(balloon, x, itemY - mRand.nextInt(100) * scale);
             mBalloons.add(obj);
         }
-        // Right edge of the last balloon, e.g. 180 + 20 = 200. obj is non-null here only because
-        // mMaxBalloons is above zero.
-        mWidth = (int) (obj.X + obj.Element.getWidth() / 2.0f);
+        // Span of the whole starting row, e.g. left edge 0 to right edge 180 + 20 gives 200.
+        updateWidth(false);
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
         // 0x4C3002 has zero alpha bits, so the setAlpha(255) that follows is what makes the string
@@ -157,6 +162,7 @@
             item.Element.mPosY = 0;
             obj = item;
         }
+        updateWidth(false);
     }
 
     @Override
@@ -183,16 +189,10 @@
         // The live count is split in half: balloons in the left half pull their left neighbour in,
         // and the right half pushes each balloon out from its left neighbour.
         int size = mBalloons.size() - mDeadCount;
-        // Sentinel value; any real balloon top is smaller and replaces it.
-        float height = 99999;
         float half = (float) size / 2;
         for (ElementInfo item : mBalloons) {
             item.X += dx;
             item.Y += dy;
-            float top = item.Y - item.Element.getHeight() / 2.0f;
-            if (top < height) {
-                height = top;
-            }
 
             // With 5 live balloons, half is 2.5, so counts 0 to 2 use the first branch and 3 to 4
             // the second. Example: prev.X 0, item.X 50, width 40 gives target 10 and new prev.X
@@ -234,8 +234,9 @@
         // At the start of life the load jumps straight to the midpoint, with no smoothing.
         mLoad.mPosX = mLoadTargetX;
         mLoad.mPosY += dy;
-        // update height
-        mHeight = (int) (mLoad.mPosY - height);
+        // update width and height
+        updateWidth(false);
+        updateHeight(false);
         mPrevPos.x = mPosX;
         mPrevPos.y = mPosY;
     }
@@ -266,16 +267,11 @@
         boolean setx1 = false;
         int count = 0;
         int size = mBalloons.size() - mDeadCount;
-        float height = 99999;
         float half = (float) size / 2;
         for (ElementInfo item : mBalloons) {
             if (item.Element.isLife()) {
                 item.X += dx;
                 item.Y += dy;
-                float top = item.Y - item.Element.getHeight() / 2.0f;
-                if (top < height) {
-                    height = top;
-                }
 
                 if (count < half) {
                     if (prev != null) {
@@ -322,8 +318,9 @@
         // 0.95*80 + 0.05*100 = 81.
         mLoad.mPosX = mLoadingAlpha * mLoad.mPosX + (1 - mLoadingAlpha) * mLoadTargetX;
         mLoad.mPosY += dy;
-        // update height
-        mHeight = (int) (mLoad.mPosY - height);
+        // update width and height from the live balloons only
+        updateWidth(true);
+        updateHeight(true);
         mPrevPos.x = mPosX;
         mPrevPos.y = mPosY;
         return true;
@@ -403,9 +400,58 @@
     protected void setup(Context context, float scale) {
     }
 
+    /**
+     * Recomputes mWidth as the span from the left edge of the leftmost balloon to the right edge
+     * of the rightmost one, using the tracked X of each balloon. When liveOnly is set, popped
+     * balloons are skipped. With no balloon to measure, the load's own width is used.
+     */
+    private void updateWidth(boolean liveOnly) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (ElementInfo item : mBalloons) {
+            if (liveOnly && !item.Element.isLife()) {
+                continue;
+            }
+            float halfWidth = item.Element.getWidth() / 2.0f;
+            left = Math.min(left, item.X - halfWidth);
+            right = Math.max(right, item.X + halfWidth);
+        }
+        if (right < left) {
+            mWidth = mLoad.getWidth();
+        } else {
+            // e.g. centres 60 to 140 with width 40 give edges 40 to 160, so 120
+            mWidth = (int) (right - left);
+        }
+    }
+
+    /**
+     * Recomputes mHeight as the span from the highest balloon top down to the load centre. When
+     * liveOnly is set, popped balloons are skipped. With no balloon to measure, the span runs
+     * from the load's top to its centre.
+     */
+    private void updateHeight(boolean liveOnly) {
+        boolean found = false;
+        float top = 0;
+        for (ElementInfo item : mBalloons) {
+            if (liveOnly && !item.Element.isLife()) {
+                continue;
+            }
+            float itemTop = item.Y - item.Element.getHeight() / 2.0f;
+            if (!found || itemTop < top) {
+                top = itemTop;
+                found = true;
+            }
+        }
+        if (found) {
+            mHeight = (int) (mLoad.mPosY - top);
+        } else {
+            mHeight = mLoad.getHeight() / 2;
+        }
+    }
+
     @Override
     public int getWidth() {
-        // Set once in the constructor from the initial balloon row.
+        // Follows the live balloon row, updated every frame; the load's width once all are popped.
         return mWidth;
     }
 
